Removing a unit from the units settings screen takes a single tap in the row's popup menu. There is no confirmation, so a mis-tap silently deletes a user's unit. The delete path also reads the current app language at tap time and resolves the row's key from its list position only when the button is pressed. Either one can drift from the row the user actually sees. Removal should ask first, naming the unit, and only delete on confirmation. It must always target the exact unit and language list that is on screen.

Today `bindView` fills the unit name and wires the more button. Pressing that button resolves `getRef(position).getKey()` and builds a `PopupMenu`. Choosing `action_remove` immediately sends `updateChildren` to the database root, mapping `"userUnits/" + userId + "/" + App.language + "/" + key` to null. Nothing sits between the tap and the write. There is no undo either, so a slip of the finger on a small popup item permanently drops the unit from the user's list.

There are two weaker spots in the same flow. The key is looked up from `position` when the more button is pressed, not from the row as bound. The language segment comes from the static `App.language` at the moment of the click. The field comment on `userId` already says the delete path has to match the node the activity queries. The activity builds the adapter with `App.encodedEmail`, and probably builds its query from the language that is current at that moment. If `App.language` changes while this adapter lives, the delete goes to another language's node. With userId "u1", the list loaded for "en" and key "-K1", a later switch of `App.language` to "de" makes the current code write `userUnits/u1/de/-K1` → null. That either does nothing or hits an unrelated entry that happens to share the key, while the visible unit stays. Once a confirmation dialog sits between the menu and the write, the time in which things can drift grows. Reading position-based data at that point would get even less reliable.

So the feature is a confirmation step, and it needs the target pinned down earlier. I capture the key in `bindView` itself, where `position` is guaranteed to match the unit being drawn. I also keep the unit's name from the same `Unit`. The language is captured once in the constructor into a new `language` field, next to `userId`. The activity creates the adapter right after building its query, so that value should match the node the rows come from. The constructor signature stays as it is, so `new UnitAdapter(this, Unit.class, query, App.encodedEmail)` compiles and behaves the same apart from the new prompt.

I could instead add a language parameter to the constructor. That would force a change in the activity, and this change is limited to the adapter. I could also re-read `getRef(position)` inside the dialog's confirm handler. That is exactly the late lookup I want to avoid. Capturing at bind time is safe because `FirebaseListAdapter` calls `bindView` again whenever the data changes. Every rebind replaces the listener with one that holds the fresh key.

For the dialog I use the platform `android.app.AlertDialog`, which fits the plain `android.app.Activity` the base class holds as `activity`. There is no string resource for a delete prompt that I can rely on, and inventing resource ids would break the build. Instead the dialog title is the unit's name. The confirming button reuses `menuItem.getTitle()`, the remove item's own localised label from the popup menu. The cancel button uses `android.R.string.cancel` and does nothing. This keeps the dialog localised without touching resources, and it tells the user which unit is about to go.

The write moves into a private `removeUnit(String key)` method, and the prompt lives in a private `confirmRemove`. The payload shape does not change: the same root reference and the same `updateChildren` call with a single null entry. The path differs only in that the language segment is the captured field. The server-side layout `userUnits/<user>/<language>/<key>` is untouched. The popup's `default` branch still returns false. The remove branch still dismisses the menu and returns true, but now it only opens the dialog.

Take the example of userId "u1", a list loaded for "en" and a row with key "-K1". Today one tap on remove writes `userUnits/u1/en/-K1` → null at once. After the change the tap shows a dialog titled with the unit's name. Confirming writes the same `userUnits/u1/en/-K1` → null. Cancelling writes nothing. If `App.language` became "de" in between, the new code still writes under "en", where the row actually lives.

There are a few edge cases. If the unit's name is null, `setTitle` just shows no title, and the dialog still works. If another device removes the same unit while the dialog is open, confirming writes null to a node that no longer exists. That is a harmless no-op in the database. If the list reorders before confirmation, the captured key still names the unit the user picked. The header comment describes the delete path with `App.language` and an immediate write, so it has to be corrected to mention the captured language and the prompt. The inline comment about reading the position on click becomes false and has to go.

A test should pin down several things. Choosing remove performs no database write until the positive button is pressed, and the negative button performs none at all. The written path uses the language current at construction even after `App.language` changes. The key used is the one bound to the row, not whatever sits at that position later.

@@ -1,12 +1,14 @@
 /*
  * Fills one item_units_adapter row per unit from the Firebase query. Each row shows the unit name
- * and a more button with a popup menu. Its remove action sends updateChildren to the database root
- * with null at userUnits/<userId>/<App.language>/<key>. The key comes from getRef on the parent
- * FirebaseListAdapter.
+ * and a more button with a popup menu. Its remove action first asks for confirmation in a dialog
+ * titled with the unit name; confirming sends updateChildren to the database root with null at
+ * userUnits/<userId>/<language>/<key>. The language is App.language as it was when the adapter was
+ * created, and the key comes from getRef on the parent FirebaseListAdapter at bind time.
  */
 package com.ixlenor.listok.ui.activity_settings.activity_units;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -28,9 +30,16 @@
      */
     final String userId;
 
+    /**
+     * Language node the rows were loaded from; captured with the adapter so a later change of
+     * App.language does not redirect deletes to another list.
+     */
+    final String language;
+
     public UnitAdapter(Activity activity, Class modelClass, Query ref, String userId) {
         super(activity, modelClass, R.layout.item_units_adapter, ref);
         this.userId = userId;
+        this.language = App.language;
     }
 
     @Override
@@ -43,32 +52,19 @@
 
         unitNameTextView.setText(unit.getName());
 
+        // Key of the row as bound, so the action still targets this unit if the list shifts
+        // before the user confirms.
+        final String key = getRef(position).getKey();
+        final String unitName = unit.getName();
+
         moreBtn.setOnClickListener(view -> {
-            // Read on click from the position captured at bind time.
-            String key = getRef(position).getKey();
             PopupMenu menu = new PopupMenu(activity, view);
             menu.inflate(R.menu.popup_unit_item);
             menu.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.action_remove:
-
-                        // Writing null at the path removes the entry
-                        FirebaseDatabase.getInstance(App.database).getReference()
-                                .updateChildren(
-                                        new HashMap<String, Object>() {{
-                                            // Path built from App.language at click time, e.g.
-                                            // userId "u1", language "en" and key "-K1" give
-                                            // "userUnits/u1/en/-K1" → null.
-                                            put(
-                                                    "userUnits" +
-                                                            "/" + userId +
-                                                            "/" + App.language +
-                                                            "/" + key,
-                                                    null
-                                            );
-                                        }}
-                                );
                         menu.dismiss();
+                        confirmRemove(unitName, key, menuItem.getTitle());
 
                         return true;
                     default:
@@ -79,4 +75,33 @@
             menu.show();
         });
     }
+
+    /**
+     * Asks before deleting; the dialog shows the unit name and uses the menu item's own title
+     * on the confirming button.
+     */
+    private void confirmRemove(String unitName, String key, CharSequence actionTitle) {
+        new AlertDialog.Builder(activity)
+                .setTitle(unitName)
+                .setPositiveButton(actionTitle, (dialog, which) -> removeUnit(key))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeUnit(String key) {
+        // Writing null at the path removes the entry, e.g. userId "u1", language "en" and
+        // key "-K1" give "userUnits/u1/en/-K1" → null.
+        FirebaseDatabase.getInstance(App.database).getReference()
+                .updateChildren(
+                        new HashMap<String, Object>() {{
+                            put(
+                                    "userUnits" +
+                                            "/" + userId +
+                                            "/" + language +
+                                            "/" + key,
+                                    null
+                            );
+                        }}
+                );
+    }
 }
